A standard verb header's length is a 16-bit field, but lengths from 32768 to 65535 come back from getLength as negative numbers after setLength. The same can happen when a header is parsed. Lengths in that range should read back as the positive values they are.

For a standard header, setLength(int) casts the length to short. That keeps the low 16 bits but treats them as signed. Its own comment says so: 40000 is stored as -25536. The wire bytes are still right, because getBytes writes the low 16 bits whatever the sign. The stored _length is wrong, though, and getLength hands it to callers. Session is one such caller: it subtracts STANDARD_VERB_HEADER_LENGTH from getLength to size the verb body. A negative result there breaks that sizing, and probably any buffer allocated from it. setLength(byte[]) and parseHeader build the standard length with DCommUtils.GetTwo. If that helper sign-extends, they have the same flaw, so 0x9C 0x40 would read as -25536 instead of 40000.

The fix I want is to treat the 16-bit field as unsigned everywhere it becomes _length. I will mask with 0xFFFF instead of casting to short in setLength(int). I will also apply the same mask to the GetTwo results in setLength(byte[]) and parseHeader. If GetTwo already returns an unsigned value, the mask changes nothing. If it does not, the mask makes the header right without touching the shared helper, which other verbs probably rely on. I considered rejecting lengths above 65535 in setLength(int) instead. That would add a new exception for callers, and the overflow case is outside this fix.

Lengths above 65535 still cannot fit a standard header. They keep their low 16 bits, as before. For example, 70000 still gives 4464, the same value the short cast produced. getBytes needs no change, since the (short) cast there keeps the same low 16 bits, so the wire format stays as it is. Extended headers are untouched. A setLength(100000) on an extended header still stores 100000.

With the new lines, setLength(40000) on a standard header gives getLength() == 40000 instead of -25536. A header whose length bytes are 0xFF 0xFF parses to 65535 instead of possibly -1. A test should round-trip 40000 through getBytes and parseHeader and expect 40000 back. It should also check that a small length such as 100 is unchanged.

@@ -160,7 +160,8 @@
             _extended = true;
         } else { // standard verb header
         	System.arraycopy(data, IX_STANDARD_HEADER_LENGTH, temp2, 0, temp2.length);
-        	_length = DCommUtils.GetTwo(temp2[0], temp2[1]);            
+        	// The standard length field is an unsigned 16-bit value (0..65535).
+        	_length = DCommUtils.GetTwo(temp2[0], temp2[1]) & 0xFFFF;
             if (stdVerbCode < 0) {
                 _verbCode = stdVerbCode + 256;    
             }
@@ -214,7 +215,8 @@
         if (_extended) {
             _length = DCommUtils.GetFour(value[0], value[1], value[2], value[3]);
         } else {
-            _length = DCommUtils.GetTwo(value[0], value[1]);
+            // The standard length field is an unsigned 16-bit value (0..65535).
+            _length = DCommUtils.GetTwo(value[0], value[1]) & 0xFFFF;
         }
    }
   
@@ -222,9 +224,9 @@
       if (_extended) {
           _length = len;
       } else {
-          // The cast keeps 16 bits as a signed value. For example, 40000 is stored as 40000 -
-          // 65536 = -25536.
-          _length = (short) len;
+          // A standard header holds an unsigned 16-bit length. Only the low 16 bits are kept,
+          // read as unsigned, so 40000 stays 40000 and 70000 becomes 70000 - 65536 = 4464.
+          _length = len & 0xFFFF;
       }
   }
 
